The shared click listener ties each screen to its behaviour only through a number: a constructor picks a code, and the click handler has to agree with it and cast an untyped target. The compiler checks none of this. A code with no branch of its own silently lands in the fallback, which assumes the basketball search adapter, so a slip shows up as a crash on tap. We want each supported target's click behaviour settled and type-checked where that target is accepted, with every existing tap, the public fields and all constructor signatures working exactly as today.

The class holds two public fields, an int `type` and an Object `target`, and `onClick` switches on the first to decide how to cast the second. Each constructor accepts one precise class, say `FragmentCollectBasketballTeam`, and immediately throws that precision away by storing the value as Object. The switch then has to recover it. So the knowledge of which class belongs to which code lives twice, once in the constructors and once in the cases, and only the reader's eye keeps the two in agreement.

The weakest spot is the default branch. Code 12 has no case, and a comment has to explain that it falls through to default, where the target is treated as `FragmentSearchBKResultAll.MyAdapter`. That works for 12, but it is also where any other unhandled code ends up. A new overload with code 13 and no case compiles cleanly, and the first tap casts its target to that adapter and throws a ClassCastException that names a class unrelated to the mistake.

The constructors' order does not help either. Reading down, the codes go 2, 3, 0, 4, 5, 6, 7, 8, 1, 9, 10, 12, 11, while the switch runs in numeric order. To learn what a tap does for a given fragment I have to find its constructor, remember the number, and look it up elsewhere. All of this comes from one decision: behaviour is chosen at click time from a number, although the moment when the compiler knows the exact class is construction time.

So I want to choose the behaviour at construction. A private final field `action`, typed as `View.OnClickListener`, holds what a click does, and each constructor assigns it a lambda that uses its own typed parameter. `onClick` becomes a single call to that field. The casts of the target disappear because `target` inside each lambda is still the declared parameter, and a method that does not exist on that class fails to compile instead of failing on tap.

Making the field final without an initialiser matters as much as the lambdas. Java requires every constructor to assign it, so a future overload that forgets to say what it does is rejected by the compiler. That replaces the old rule, stated in the constructor comment, that somebody must remember a matching case. The comment has to change accordingly: an overload now needs an unused code and its own action.

The obvious smaller step is to name the thirteen codes with constants and give 12 a proper case. That makes the switch easier to read, but it leaves the Object field, the casts and the duplicated mapping as they are, and the compiler still does not notice a missing case. Testing the target with instanceof is no better: it keeps a distant chain of branches and makes their order significant if one supported class ever extends another. Neither removes the cause.

I keep `type` and `target` public, with the same values, although `onClick` no longer needs either of them. They are public members, and other code may read them; whether any does still has to be checked before anyone thinks of dropping them. Their comments do need mending, since one calls the code the input to the switch and the other says the target is cast in `onClick`. The constructor signatures stay as they are. The chat room fragment and the main football page construct this listener with one argument and pass it straight to `setOnClickListener`, and both calls resolve to the same overloads.

I deliberately write lambdas instead of bound method references, even where `target::onCollectAllClick` would be shorter. A bound reference evaluates its receiver when it is created, so a null target would throw in the constructor, whereas at present it is only touched on click. The difference is larger for chains such as `getAdapter().getVipClick()` or `getView().findViewById(...)`. The listener may well be built before the view or the adapter is ready, so those lookups must stay inside the body and run on every tap, as they do today.

The football data screen is the one branch with more than a single step. It casts the view's tag to a fastjson JSONObject and passes three of its values to `FootballTeamInfoActivity.startActivity`. I move that into a private static method, `openTeam`, which takes the typed fragment and the view, and the comments about the tag and the argument order travel with it. The tag cast has to remain, because `getTag` returns Object whatever this class does. A wrong tag type still fails at the cast, and a null tag still fails when the id is read.

Take an `EasyPopup` as the first example. Today the constructor stores 11, a tap goes through the switch to case 11, the target is cast and `dismiss()` runs. Afterwards the constructor still stores 11, and the tap runs the action, which calls `dismiss()` on the same popup. For `FragmentSearchBKResultAll.MyAdapter`, the tap today matches no case and reaches default, which calls `onItemPlayerClick(view)`. Afterwards it calls that same method directly, with the same view, and there is no fallback left to reach.

For the team tap, a tag of id 7, logo "u" and name "T" currently leads to `startActivity` with the fragment's activity, 7, "u", "T", two nulls and 0. Through `openTeam` the arguments are identical and in the same order. The fixed values elsewhere carry over too: the basketball team pager still moves to item 4 with smooth scrolling, and the two screens that forward the tap still find `keChang` and `shangBanChang` in their required view and perform a click on it.

The cost is one small extra object per listener, since each lambda captures its target. For a listener attached while binding a list row that is a little more allocation than before, but it is minor next to the views themselves, and it does not extend any lifetime: the listener already holds the same target strongly. `openTeam` is static so that its lambda needs only the fragment and not the listener around it.

A test should pin the pairing for every overload: build the listener with a mocked target, check that `type` has its present number and `target` is the same instance, click, and verify the one expected call. The adapter with code 12 deserves its own case, as it is the one that relied on the fallback. A second useful check builds a listener for a fragment whose adapter is supplied only later and confirms that construction touches nothing on the target. The team tap should verify all seven arguments, because logo and name are both strings and could be swapped without a compile error.

@@ -12,136 +12,119 @@
 // Shared click listener; type selects which screen's handler runs.
 public final class MultiTypeClickListener implements View.OnClickListener {
     /**
-     * One value per constructor overload, 0 to 12, and the only input to onClick's switch.
+     * One value per constructor overload, 0 to 12. It only identifies the listener; onClick does
+     * not read it.
      */
     public final int type;
     /**
-     * Stored as Object and cast in onClick to the class its type implies.
+     * The object the click is for, the same one that the action works on.
      */
     public final Object target;
+    /**
+     * What a click does. Each constructor sets it while the target's class is still known, so the
+     * target is never cast. Lookups on the target belong inside the action, to run on each click.
+     */
+    private final View.OnClickListener action;
 
     @Override
     public final void onClick(View view) {
-        // Type 12 has no case and reaches default, which treats the target as
-        // FragmentSearchBKResultAll.MyAdapter.
-        switch (this.type) {
-            case 0:
-                // A static helper on the chat room's adapter takes the fragment and the clicked
-                // view.
-                FragmentChatRoomNoTranslate.MyAdapter.onLangClick((FragmentChatRoomNoTranslate)this.target, view);
-                return;
-            case 1:
-                ((FragmentFootballTeamGaiKuang)this.target).getTjbsAdapter().getMatchClick().onClick(view);
-                return;
-            case 2:
-                ((ViewPager)((FragmentBKTeamGaiKuang)this.target).getView().findViewById(ResourceIds.viewPager)).setCurrentItem(4, true);
-                return;
-            case 3:
-                ((FragmentChangeOfOddsAll)this.target).getAdapter().getVipClick().onClick(view);
-                return;
-            case 4:
-                ((FragmentCollectBasketballTeam)this.target).onCollectAllClick(view);
-                return;
-            case 5:
-                ((FragmentCollectFootballPlayer)this.target).clearAllCollected(view);
-                return;
-            case 6:
-                // Expects a fastjson JSONObject tag on the clicked view. Another type fails the
-                // cast, and null fails on the next line.
-                com.alibaba.fastjson.JSONObject team = (com.alibaba.fastjson.JSONObject) view.getTag();
-                // Example: tag {"id":7,"logo":"u","name":"T"} calls startActivity(activity, 7,
-                // "u", "T", null, null, 0). The logo and name sit in the second and third string
-                // slots, unlike the country tap in FragmentItemClickListener.
-                FootballTeamInfoActivity.startActivity(((FragmentDataFootball)this.target).activity, team.getLongValue("id"), team.getString("logo"), team.getString("name"), null, null, 0);
-                return;
-            case 7:
-                ((FragmentExploreForecast)this.target).getAdapter().getLoseBackClick().onClick(view);
-                return;
-            case 8:
-                ((FragmentFBLeagueIntegralScore)this.target).requireView().findViewById(com.supascore.app.R.id.keChang).performClick();
-                return;
-            case 9:
-                ((FragmentFootballTongJi)this.target).requireView().findViewById(ResourceIds.shangBanChang).performClick();
-                return;
-            case 10:
-                // A static method on the fragment class takes the fragment and the view.
-                FragmentMainFootballPage.onCalendarClick((FragmentMainFootballPage)this.target, view);
-                return;
-            case 11:
-                ((EasyPopup)this.target).dismiss();
-                return;
-            default:
-                ((FragmentSearchBKResultAll.MyAdapter)this.target).onItemPlayerClick(view);
-                return;
-        }
+        this.action.onClick(view);
     }
 
     /**
-     * Each overload fixes one target class to one code. Adding a target needs an unused code and a
-     * matching case in onClick.
+     * Opens the team page for the team stored as the clicked view's tag.
+     */
+    private static void openTeam(FragmentDataFootball fragment, View view) {
+        // Expects a fastjson JSONObject tag on the clicked view. Another type fails the
+        // cast, and null fails on the next line.
+        com.alibaba.fastjson.JSONObject team = (com.alibaba.fastjson.JSONObject) view.getTag();
+        // Example: tag {"id":7,"logo":"u","name":"T"} calls startActivity(activity, 7,
+        // "u", "T", null, null, 0). The logo and name sit in the second and third string
+        // slots, unlike the country tap in FragmentItemClickListener.
+        FootballTeamInfoActivity.startActivity(fragment.activity, team.getLongValue("id"), team.getString("logo"), team.getString("name"), null, null, 0);
+    }
+
+    /**
+     * Each overload fixes one target class to one code and one action. Adding a target needs an
+     * unused code and an action of its own.
      */
     public MultiTypeClickListener(FragmentBKTeamGaiKuang target) {
         this.type = 2;
         this.target = target;
+        this.action = view -> ((ViewPager)target.getView().findViewById(ResourceIds.viewPager)).setCurrentItem(4, true);
     }
 
     public MultiTypeClickListener(FragmentChangeOfOddsAll target) {
         this.type = 3;
         this.target = target;
+        this.action = view -> target.getAdapter().getVipClick().onClick(view);
     }
 
     public MultiTypeClickListener(FragmentChatRoomNoTranslate target) {
         this.type = 0;
         this.target = target;
+        // A static helper on the chat room's adapter takes the fragment and the clicked view.
+        this.action = view -> FragmentChatRoomNoTranslate.MyAdapter.onLangClick(target, view);
     }
 
     public MultiTypeClickListener(FragmentCollectBasketballTeam target) {
         this.type = 4;
         this.target = target;
+        this.action = view -> target.onCollectAllClick(view);
     }
 
     public MultiTypeClickListener(FragmentCollectFootballPlayer target) {
         this.type = 5;
         this.target = target;
+        this.action = view -> target.clearAllCollected(view);
     }
 
     public MultiTypeClickListener(FragmentDataFootball target) {
         this.type = 6;
         this.target = target;
+        this.action = view -> openTeam(target, view);
     }
 
     public MultiTypeClickListener(FragmentExploreForecast target) {
         this.type = 7;
         this.target = target;
+        this.action = view -> target.getAdapter().getLoseBackClick().onClick(view);
     }
 
     public MultiTypeClickListener(FragmentFBLeagueIntegralScore target) {
         this.type = 8;
         this.target = target;
+        this.action = view -> target.requireView().findViewById(com.supascore.app.R.id.keChang).performClick();
     }
 
     public MultiTypeClickListener(FragmentFootballTeamGaiKuang target) {
         this.type = 1;
         this.target = target;
+        this.action = view -> target.getTjbsAdapter().getMatchClick().onClick(view);
     }
 
     public MultiTypeClickListener(FragmentFootballTongJi target) {
         this.type = 9;
         this.target = target;
+        this.action = view -> target.requireView().findViewById(ResourceIds.shangBanChang).performClick();
     }
 
     public MultiTypeClickListener(FragmentMainFootballPage target) {
         this.type = 10;
         this.target = target;
+        // A static method on the fragment class takes the fragment and the view.
+        this.action = view -> FragmentMainFootballPage.onCalendarClick(target, view);
     }
 
     public MultiTypeClickListener(FragmentSearchBKResultAll.MyAdapter target) {
         this.type = 12;
         this.target = target;
+        this.action = view -> target.onItemPlayerClick(view);
     }
 
     public MultiTypeClickListener(EasyPopup target) {
         this.type = 11;
         this.target = target;
+        this.action = view -> target.dismiss();
     }
 }
